The finished lookup keys can only be reached one constant at a time. Code that needs to go over all of them has to spell out every name itself, and it can easily pick up an unfinished key or count an aliased one twice. Offer one ready-made, read-only collection of the finished keys, each present once and in a stable order, leaving the existing constants as they are.

The class hands out its keys as separate public constants and nothing ties them together. Anyone who wants to register, check or search all of them must keep a list elsewhere, and that list has to get two things right. The first is which constants are finished with build(), because lookupKey14 to lookupKey17 are not. The second is that lookupKey20 and lookupKey21 are only other names for lookupKey19 and lookupKey18. The last assignments here make the second trap plain: lookupKey20 = lookupKey19 and lookupKey21 = lookupKey18 share the object, they do not copy it. This class knows both facts, so the grouping belongs here.

I add a public static final list, completeKeys, next to the constants. A public field matches how everything else is offered in this class, and a caller can loop over it directly. I considered collecting the fields by reflection, which would save writing the names out. But a KeyPart field looks the same whether or not build() was called on it, so reflection could not tell finished keys from unfinished ones, and it promises no field order. An explicit list says what is meant, at the price of one more line to touch when a key is added; the comment above it states the rule for membership.

Position matters. Static fields are initialised in textual order, so the list has to come after every constant it names; placed higher up it would be rejected by the compiler as an illegal forward reference. I put it directly after lookupKey21, the last of the constants. The list is wrapped with Collections.unmodifiableList, because a bare Arrays.asList would still let a caller replace an element through set, and that would change the shared list for everyone. I stay with these two calls instead of List.of so that the class asks nothing new of the Java version.

As an example, take a caller who collects lookupKey18, lookupKey19, lookupKey20 and lookupKey21 by name today. That gives four entries but only two distinct objects, so whatever is done per key happens twice. With completeKeys those two objects appear once each, at index 13 and index 14, after lookupKey01 to lookupKey13 at indexes 0 to 12. The size is 15. Looking for lookupKey20 in the list still succeeds, since it is the very object stored as lookupKey19. Calling set or add on the list throws UnsupportedOperationException.

A test should pin down the size of 15, that no element is null, that the first element is lookupKey01 and the last is lookupKey19, and that no instance occurs twice when compared by identity. It should also check that lookupKey14 to lookupKey17 are absent by identity, and that modifying the list fails. I would compare by identity throughout, because how KeyPart defines equality still has to be checked. The constants keep their names and values, so code that uses them one by one is unaffected.

@@ -5,6 +5,10 @@
  * and the last two reuse existing instances.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EncodedStrings
 {
@@ -61,6 +65,29 @@
     public static final KeyPart lookupKey20 = lookupKey19;
     public static final KeyPart lookupKey21 = lookupKey18;
 
+    /**
+     * Every key finished with build(), once each and in the order of the constants. The unbuilt
+     * lookupKey14 to lookupKey17 and the aliases lookupKey20 and lookupKey21 are left out. The list
+     * is read-only, and it must stay below the constants, or it would be filled with nulls.
+     */
+    public static final List<KeyPart> completeKeys = Collections.unmodifiableList(Arrays.asList(
+        lookupKey01,
+        lookupKey02,
+        lookupKey03,
+        lookupKey04,
+        lookupKey05,
+        lookupKey06,
+        lookupKey07,
+        lookupKey08,
+        lookupKey09,
+        lookupKey10,
+        lookupKey11,
+        lookupKey12,
+        lookupKey13,
+        lookupKey18,
+        lookupKey19
+    ));
+
     static void initTables()
     {
         charTable      = new char[] {  };
